The cell binding in WaterfallPostAdapter is hard to follow and easy to break. One long method decides the location line, colours the price and sizes the picture. The rule for appending an optional detail after " - " is written twice. The check for usable thumbnail dimensions and the height formula are also repeated, so the height given to the view and the height used for the image request can drift apart if only one is changed. Each of these rules should be stated once, with the binding step short enough to read at a glance. Every cell must look and load exactly as it does today.

The method that fills a waterfall cell does three unrelated jobs in a row. It chooses the words for the left text view, it builds a partly coloured price for the right one, and it works out how tall the picture should be before deciding whether to load it. None of these is complicated, but they sit at one level with nested branches, and a reader has to get through all of the text handling before reaching the image sizing.

The length alone would not bother me much; the repetition does. In the location part, both arms of the category check end with the same expression: a place name, then either nothing or " - " and a second value, depending on TextUtils.isEmpty. One arm uses minor_category_name as the second value and the other uses tag_name, but the joining rule is identical. If the separator is ever changed in one arm only, posts in different categories will quietly read differently.

The image part has a more serious repetition. The test tWidth > 0 && tHeight != -1 appears once when params.height is set and again in the condition that starts a load. The formula thumbWidth * tHeight / tWidth is also written twice: once for the layout, and once inside the load branch, where a comment admits that it recomputes the same value so that the URL and the decode request match the view. That comment describes a promise the code does not enforce. Changing one copy, say to cap very tall pictures, would leave the view at one height and the requested image at another.

I want the dimensions check held in one boolean, hasSize, and the height in one int, computed right after the two values are parsed. The layout parameters take that height, the load condition reads that boolean, and the URL is built from the same height. The match between the view and the request then follows from there being a single value.

For the text, I move the location decision into buildLocationText and the shared joining rule into a tiny joinLocation, and I put the price handling in buildPriceText. The binding method then opens with one statement for each text view and goes on to the picture. I considered merging only the duplicate join and leaving the rest inline, but the price branch calls setText on the right view in three separate spots. Returning a CharSequence from a helper leaves one call, and the choice between a plain and a coloured price becomes a matter of early returns.

I do not go as far as a helper class for the thumbnail or a new holder method. The dimensions are used in one place only, and two local variables are enough to remove the repetition. A separate type would add more to read than it takes away, and the image code would still need the same values handed to it.

Take a post in category 1 whose district_name is "A" and whose minor_category_name is "B". Today the first arm builds "A - B"; with an empty minor name it builds "A". Under the new lines buildLocationText passes the same two fields to joinLocation, which returns "A - B" and "A" respectively. For another category with street_name "不限", district "A" and tag "C", the street is still replaced by the district and the result is still "A - C".

There is one trap in the join. The current expression always concatenates, so a null place name with no detail gives the text "null" rather than a null reference. A tidier version that returned the place directly when the detail is empty would change that to a blank view. Blank might be nicer, but it would be a visible difference that nobody has asked for in a refactor, so joinLocation keeps the concatenation in the same form.

For the price, "35万" today finds the digit run "35" and colours positions 0 to 2. buildPriceText does the same with the same span flags. A price with no digits is returned as it is, and a null or empty one becomes "". The span starts at index 0 whatever the position of the match, so a price with a character in front of its digits would colour that character and miss the last digit. I leave that alone as well and carry the comment over, because correcting it would change what users see.

The orange colour is currently looked up only once a digit run has been found. I pass the Resources object to buildPriceText rather than a colour already resolved, so the lookup stays in that branch and a price without digits still does not trigger it. That is the sole reason for the extra import of android.content.res.Resources. The alternative, handing over the whole cell view, would give a text helper more than it needs.

For the picture, the example in the existing comment is a good check. With thumbWidth 350 and a 400 x 600 thumbnail, both present formulas give 350 * 600 / 400 = 525, and the single height variable gives 525 too, which goes to the layout and to the resize call. With a missing width, tWidth falls back to -1, hasSize is false, the height is 350, and the cell shows the placeholder bitmap as it does now.

The odd inputs deserve the same care. A height of 0 passes the present check, because only -1 is rejected, so the view gets height 0 and the load condition still holds. I keep the comparison exactly as it stands instead of making it tHeight > 0, since that would turn such a cell into a square. The division is also safe: the conditional expression evaluates the formula only when hasSize is true, and that requires a positive width.

Nothing changes for callers. PostListBaseActivity constructs this adapter when its list mode is 1, and I touch neither the constructor nor any inherited signature. The three new methods are private, and two of them are static because they depend only on their arguments; buildPriceText stays an instance method because it uses digitPattern. The base class probably has no methods with these names, but a compile will confirm that.

Tests should pin down the rules that now live in one place. For the location: category 1 with and without a minor name, and another category with a real street, an empty one and "不限". For the price: null, no digits, and "35万" with a span from 0 to 2. For the picture: the 400 x 600 case, where the layout height and the height in the image request must be equal, plus a missing width and a missing height, both of which must give a square and the placeholder. Since results are meant to be identical, the same cases should pass on the present code too.

@@ -8,6 +8,7 @@
 package com.oblalor.android.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
@@ -71,45 +72,9 @@
     protected final void bindView(View convertView, PostData2 item) {
         WaterfallViewHolder holder = (WaterfallViewHolder) convertView.getTag();
 
-        // Category 1 shows the district plus an optional minor category name. Others show the
-        // street, falling back to the district when the street is empty or 不限, plus an optional
-        // tag.
-        if (item.getCategoryId() == 1) {
-            String minor = item.getField("minor_category_name");
-            holder.leftView.setText(
-                    item.getField("district_name")
-                    + (TextUtils.isEmpty(minor) ? "" : " - " + minor));
-        } else {
-            String street = item.getField("street_name");
-            if (TextUtils.isEmpty(street) || street.equals("不限")) {
-                street = item.getField("district_name");
-            }
-
-            String tag = item.getField("tag_name");
-            holder.leftView.setText(street + (TextUtils.isEmpty(tag) ? "" : " - " + tag));
-        }
-
-        String price = item.getFormattedPrice();
-
-        if (!TextUtils.isEmpty(price)) {
-            Matcher matcher = digitPattern.matcher(price);
-            if (matcher.find()) {
-                String digital = matcher.group(1);
-
-                SpannableStringBuilder str = new SpannableStringBuilder(price);
-
-                // The span starts at index 0 and is as long as the first digit run, so for price
-                // "35万" it colours "35".
-                str.setSpan(new ForegroundColorSpan(convertView.getResources()
-                        .getColor(R.color.g_orange)), 0, digital.length(),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.rightView.setText(str);
-            } else {
-                holder.rightView.setText(price);
-            }
-        } else {
-            holder.rightView.setText("");
-        }
+        holder.leftView.setText(buildLocationText(item));
+        holder.rightView.setText(
+                buildPriceText(item.getFormattedPrice(), convertView.getResources()));
 
         String thumb = item.getField("resize_thumb_img");
 
@@ -117,27 +82,27 @@
                 .getField("thumb_img_width"), -1);
         int tHeight = ImageUrlUtils.parseInt(item
                 .getField("thumb_img_height"), -1);
+        boolean hasSize = tWidth > 0 && tHeight != -1;
+
+        // Example: thumbWidth 350 and a 400 x 600 thumbnail give height 350 * 600 / 400 = 525.
+        // Missing or non-positive width, or missing height, gives a square of thumbWidth.
+        int height = hasSize ? thumbWidth * tHeight / tWidth : thumbWidth;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView
                 .getLayoutParams();
-        // Example: thumbWidth 350 and a 400 x 600 thumbnail give height 350 * 600 / 400 = 525.
-        // Missing or non-positive width, or missing height, gives a square of thumbWidth.
-        params.height = tWidth > 0 && tHeight != -1 ? thumbWidth * tHeight / tWidth : thumbWidth;
+        params.height = height;
         holder.imageView.setLayoutParams(params);
 
         // A load starts only with a thumbnail path and usable dimensions, the same condition that
         // sized the view above.
-        if (!TextUtils.isEmpty(thumb) && tWidth > 0 && tHeight != -1) {
+        if (!TextUtils.isEmpty(thumb) && hasSize) {
 
             String host = "http://image.cdn.example/";
             if (!thumb.startsWith("http://")) {
                 thumb = host + thumb;
             }
 
-            // This recomputes the same height used for the layout, so the URL and the decode
-            // request match the view.
-            int height = thumbWidth * tHeight / tWidth;
-
+            // The URL and the decode request use the height given to the view, so both match it.
             thumb = ImageUrlUtils.getResizedUrl(thumb, thumbWidth, height,
                     true);
 
@@ -155,4 +120,44 @@
             holder.imageView.setImageBitmap(placeholderBitmap);
         }
     }
+
+    // Category 1 shows the district plus an optional minor category name. Others show the
+    // street, falling back to the district when the street is empty or 不限, plus an optional
+    // tag.
+    private static String buildLocationText(PostData2 item) {
+        if (item.getCategoryId() == 1) {
+            return joinLocation(item.getField("district_name"),
+                    item.getField("minor_category_name"));
+        }
+
+        String street = item.getField("street_name");
+        if (TextUtils.isEmpty(street) || street.equals("不限")) {
+            street = item.getField("district_name");
+        }
+        return joinLocation(street, item.getField("tag_name"));
+    }
+
+    private static String joinLocation(String place, String detail) {
+        return place + (TextUtils.isEmpty(detail) ? "" : " - " + detail);
+    }
+
+    // Returns an empty text for a missing price and the plain price when it has no digits.
+    private CharSequence buildPriceText(String price, Resources resources) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        Matcher matcher = digitPattern.matcher(price);
+        if (!matcher.find()) {
+            return price;
+        }
+
+        // The span starts at index 0 and is as long as the first digit run, so for price
+        // "35万" it colours "35".
+        String digital = matcher.group(1);
+        SpannableStringBuilder str = new SpannableStringBuilder(price);
+        str.setSpan(new ForegroundColorSpan(resources.getColor(R.color.g_orange)),
+                0, digital.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
